When the comment screen closes and hands the shout back, the shout can be marked as commented even though nobody is signed in. A missing user id counts as equal to any comment or reply that has no user id either, so the calling screen can be told that the user took part when no user is known. Without a known user id, the returned shout should always be marked as not commented. The check should also end once the answer is settled, and be readable by itself. Known users, the comment total and the result delivery must keep working as today.

When the activity was not opened from a notification click or a deep link share, the closing routine takes the else branch and prepares a result. It works out a string, "0" or "1", that says whether the current user wrote anything in commentList, stores it on the shout with setCommented, stores the comment total, and puts the shout in an Intent under "shoutClass" with result code 1004. The activity registers this routine as a back press callback, so this is what an ordinary back press runs.

The fault is in how the ids are compared. Both loops use Intrinsics.areEqual with an entry's user id on one side and, on the other, the current user's id or null when currentUser is null. That helper treats two nulls as equal. The comment above the first comparison even says so: with no current user, only an entry whose user id is also null would match. That describes the behaviour correctly, but the behaviour is wrong, because an absent user cannot have written anything.

A concrete case makes it plain. Suppose currentUser is null and commentList holds one entry with a null user id and no replies. Under the present lines size is 1, the comparison at index 0 is null against null, str becomes "1" and the loop breaks. The shout goes back marked as commented by a user who does not exist. With the new lines the id is resolved first, it is null, the check answers false before reading the list, and the shout carries "0".

The same hole exists for a user object that is present but whose id is null. The ternary then yields null from getId rather than from its other branch, and the comparison behaves identically. So testing currentUser alone would fix only half of it. I resolve the id once, whichever way it comes to be null, and stop there if there is nothing to compare. Entries lacking a user id then never match anyone, since a known id is not equal to null.

The second weakness is the shape of the scan. A match on a top-level comment breaks out of the outer loop, but a match on a reply only breaks out of the inner one. Take five comments where the current user, with id "u7", wrote the single reply to the first and nothing else. Today str turns to "1" at index 0, i moves to 1, and the remaining four comments and their replies are still walked before the loop ends. The answer is right, but the work after index 0 is wasted.

A labelled break could cure that, and a null test could be wedged into each condition. I decide against both. The block already consists of two while (true) loops with exits in different places and a mutable string carried across them, and it fetches the user again for every reply. Patching it leaves the null rule stated in two conditions that have to be kept in step. A boolean method with early returns states the rule once and stops on a match at either level.

I therefore move the question into hasCurrentUserCommented, and the replies of a single comment into hasReplyBy. The second takes the id and the position of the comment rather than the comment itself, so the code keeps reading entries through commentList.get as it does now and needs no new type or import. The id is held as an Object, which is enough for the equality helper already in use and does not tie this class to whatever type getId returns. For the "u7" case the reply check is true for index 0 and the method returns at once, giving "1" as before.

With the question answered by a boolean, the strings belong only where the shout is written. I name them COMMENTED and NOT_COMMENTED but keep the values "1" and "0" exactly, because whatever reads the shout afterwards probably compares against those strings. Both constants are private, so nothing new is offered to the rest of the program, and the constructor that the activity calls keeps its signature.

The writing of the shout can be tidied in the same step. At present the routine reads activity.shoutInfo into one local to set the flag, reads it into a second local to set the total, and reads it a third time for the extra. Nothing between those reads in this block assigns it, so a single local serves all three. The flag is still set before the total, and both stay under a null check. A side effect is that no scan takes place when there is no shout to mark, since its answer would go unused.

I leave the missing shout case alone in other respects. If shoutInfo is null today, the Intent still gets a "shoutClass" extra with a null value and the result is still set with 1004. A caller may depend on receiving that code even without a shout, so I keep that. The home screen branch does not change either, as it returns no result and never asks about comments.

The comments have to follow the code. The long explanation of how str survives the outer loop describes a mechanism that goes away, and the remark about a null id matching a null id becomes false, so neither can stay. The new methods carry their own short descriptions, including the reason for the early false. The header of the file also gains a paragraph on when the returned shout counts as commented, since that is the part of the result with a rule behind it.

A test should pin the flag on the returned shout. With no current user and an entry without a user id, it must be "0", and likewise when the user exists but has no id, and when the entry without an id is a reply. For a known user it should be "1" for a match on a top-level comment and for a match on a later reply of a later comment, and "0" for an empty list or for entries by others only. It is worth asserting alongside these that the total equals totalCommentCount and that the result code is 1004.

@@ -4,6 +4,9 @@
  * link, or returns the updated shout to the caller as the activity result. In both cases it tries
  * to hide the keyboard, finishes the activity and plays a closing transition chosen by platform
  * version.
+ *
+ * The returned shout is marked as commented only when the current user is known and wrote one of
+ * the comments or replies. Without a user id to compare, it is marked as not commented.
  */
 package app.shout.comment;
 
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommentActivityFinisher extends Lambda<Unit> implements Function0<Unit> {
+    // Values stored in the returned shout to tell whether the current user has commented on it.
+    private static final String COMMENTED = "1";
+    private static final String NOT_COMMENTED = "0";
+
     public final ShoutCommentNewActivity activity;
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,54 +46,16 @@
         if (this.activity.isFromNotificationClick || this.activity.isFromDeepLinkShare) {
             this.activity.startActivity(new Intent(this.activity, (Class<?>) HomeActivity.class));
         } else {
-            ShoutCommentNewActivity shoutCommentNewActivity = this.activity;
-            // str becomes "1" if the current user wrote any top-level comment or any reply in the
-            // list, and otherwise stays "0". For example, a match on the second reply of the third
-            // comment sets "1" in the inner loop; the outer loop keeps scanning but never resets
-            // it.
-            String str = "0";
-            int i = 0;
-            int size = shoutCommentNewActivity.commentList.size();
-            while (true) {
-                if (i < size) {
-                    UserInfo currentUser = shoutCommentNewActivity.currentUser;
-                    // With no current user the compared id is null, so only an entry whose user id
-                    // is also null would match.
-                    if (Intrinsics.areEqual(shoutCommentNewActivity.commentList.get(i).getUserId(), currentUser != null ? currentUser.getId() : null)) {
-                        str = "1";
-                        break;
-                    }
-                    int replyIndex = 0;
-                    int replyCount = shoutCommentNewActivity.commentList.get(i).getRepliesShoutList().size();
-                    while (true) {
-                        if (replyIndex >= replyCount) {
-                            break;
-                        }
-                        UserInfo user = shoutCommentNewActivity.currentUser;
-                        if (Intrinsics.areEqual(shoutCommentNewActivity.commentList.get(i).getRepliesShoutList().get(replyIndex).getUserId(), user != null ? user.getId() : null)) {
-                            str = "1";
-                            break;
-                        } else {
-                            replyIndex++;
-                        }
-                    }
-                    i++;
-                } else {
-                    break;
-                }
-            }
+            // The flag and the total are brought up to date together, if there is a shout at all.
             ShoutInfo shoutInfo = this.activity.shoutInfo;
             if (shoutInfo != null) {
-                shoutInfo.setCommented(str);
-            }
-            ShoutInfo updatedShoutInfo = this.activity.shoutInfo;
-            if (updatedShoutInfo != null) {
-                updatedShoutInfo.setTotalComments(this.activity.totalCommentCount);
+                shoutInfo.setCommented(hasCurrentUserCommented() ? COMMENTED : NOT_COMMENTED);
+                shoutInfo.setTotalComments(this.activity.totalCommentCount);
             }
             // setResult comes before finish() below, so the result is delivered when the activity
             // closes.
             Intent intent = new Intent();
-            intent.putExtra("shoutClass", this.activity.shoutInfo);
+            intent.putExtra("shoutClass", shoutInfo);
             this.activity.setResult(1004, intent);
         }
         // Failures here, including an unset binding, are printed and ignored so the activity still
@@ -114,6 +83,36 @@
         return Unit.INSTANCE;
     }
 
+    // Tells whether the current user wrote any top-level comment or any reply in the list, and
+    // stops at the first match. Without a user id nobody can be matched, so the answer is false
+    // even if some entry has no user id either.
+    private boolean hasCurrentUserCommented() {
+        UserInfo currentUser = this.activity.currentUser;
+        Object currentUserId = currentUser != null ? currentUser.getId() : null;
+        if (currentUserId == null) {
+            return false;
+        }
+        int size = this.activity.commentList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.activity.commentList.get(i).getUserId(), currentUserId)
+                    || hasReplyBy(currentUserId, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the given user wrote any reply to the top-level comment at commentIndex.
+    private boolean hasReplyBy(Object userId, int commentIndex) {
+        int replyCount = this.activity.commentList.get(commentIndex).getRepliesShoutList().size();
+        for (int replyIndex = 0; replyIndex < replyCount; replyIndex++) {
+            if (Intrinsics.areEqual(this.activity.commentList.get(commentIndex).getRepliesShoutList().get(replyIndex).getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CommentActivityFinisher(ShoutCommentNewActivity shoutCommentNewActivity) {
         super(0);
         this.activity = shoutCommentNewActivity;
